The kind-0 reducer always joins elements with ", ". Callers that need another delimiter, such as a newline for multi-line output or " | " for compact logs, have to post-process the string. They should be able to choose the separator. Existing callers must keep getting ", ".

Today the kind-0 branch of `invoke` has two cases. When the accumulator is the empty string, it returns the element's `toString()`. Otherwise it returns `acc + ", " + lineElement`. The delimiter is a literal inside the switch, and `kind` is the only state the object carries. So no caller can change how elements are joined. Folding A then B always goes "" to "A" to "A, B". Anyone who wants "A\nB" has to rescan the result and replace ", ". That breaks as soon as an element's own text contains a comma followed by a space.

I want the separator to be state on the reducer, next to `kind`. I will keep the one-argument constructor and have it delegate with ", ". A second constructor will take the separator explicitly. This leaves every existing `new ReducerFunction(k)` call behaving exactly as before. A setter or a mutable field would be worse, because the object is otherwise immutable and is probably shared across folds. A separate kind number for each delimiter would not scale. The new field is used only in the kind-0 branch, and every other kind ignores it.

Edge cases come next. A null separator would turn into the text "null" through string concatenation. The two-argument constructor should reject it with an `IllegalArgumentException` rather than produce odd output later. An empty separator is allowed and simply concatenates: A then B gives "AB". The empty-accumulator rule for the first element does not change. The class header comment says kind 0 builds a "comma-separated string", and the inline comment shows "A, B". Both need wording that covers a chosen separator while keeping ", " as the default.

A test should pin down several things: `new ReducerFunction(0)` still folds A, B to "A, B"; `new ReducerFunction(0, " | ")` folds them to "A | B"; a single element comes back unchanged for any separator; and the null separator is rejected at construction. Under the present code, the second reducer cannot be built, because only the one-argument constructor exists. Afterwards, only the second differs.

@@ -1,15 +1,25 @@
 /*
- * Two-argument fold step whose behaviour is picked by kind: 0 joins elements into a
- * comma-separated string, 1, 3 and 4 build a Chain from an accumulator and an element, 2 and 5
- * return the accumulator, and 6 checks that it is null.
+ * Two-argument fold step whose behaviour is picked by kind: 0 joins elements into a string
+ * separated by ", " unless another separator is given, 1, 3 and 4 build a Chain from an
+ * accumulator and an element, 2 and 5 return the accumulator, and 6 checks that it is null.
  */
 package unnamed;
 
 public final class ReducerFunction implements BinaryFunction {
     public final int kind;
+    public final String separator;
 
     public ReducerFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    // The separator is used by kind 0 only; other kinds ignore it.
+    public ReducerFunction(int kind, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -17,12 +27,12 @@
         switch (this.kind) {
             case 0:
                 // An empty accumulator means no element yet, so the first is taken alone; for
-                // elements A then B the result goes "" to "A" to "A, B".
+                // elements A then B the result goes "" to "A" to "A, B" with the default separator.
                 if (((String) acc).length() == 0) {
                     String s = ((ChainElement) lineElement).toString();
                     return s;
                 } else {
-                    return acc + ", " + lineElement;
+                    return acc + this.separator + lineElement;
                 }
             case 1:
                 Chain fold = (Chain) acc;
